When the shop detail card layout is out of step with its binding, binding it fails with an exception that names only the first required child it could not find. If a layout is missing several of the five children (border, image, space, summary, title), the developer fixes one, rebuilds and runs into the next, one at a time. Binding should check every required child and report all the missing ones together, in lookup order. When exactly one child is missing, the message should read exactly as it does today, so nothing that matches on that text breaks.

Today `bind` works inside a labelled block. It sets `id` to each resource ID in turn, looks the child up with `ViewBindings.findChildViewById`, and on the first null it does `break missingId`. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and the name. Because the break leaves at the first gap, the lookups after it never run. The file's own closing comment says so: with summary missing, the title is never looked up.

That is fine for a single mistake. Layouts, though, tend to drift in groups: renaming the text views or swapping the border container usually touches more than one ID at once. The card is inflated in a loop of label and value rows, and every row takes the same failure. So the developer sees one ID, fixes it, rebuilds and runs it again, then sees the next. The bind step can find out about every gap in one pass. It just stops early.

I want to keep the structure the file already uses and not rewrite the method into a different shape. The labelled block and the `id` variable stay. Each `break missingId;` inside a null check becomes `missingIds.add(id);`, where `missingIds` is a list created before the block. After the title lookup, one check breaks out of the block if the list is not empty. Otherwise the constructor call runs as before. So the success path is unchanged: the same five lookups in the same order, the same casts, the same `new CellShopDetailCardBinding(...)`. The code after the block still ends in a throw, which keeps the method's reachability the same.

Building the exception goes into a small private helper, `missingViews`, which takes the root view and the list. For a list of one, it builds exactly the string the code builds now: `"Missing required view with ID: ".concat(name)`. For two or more, it joins the resource names with ", " in list order, which is lookup order, and uses the prefix "Missing required views with IDs: ". I keep the single-ID text byte for byte. Tests or crash grouping might match on it, and most failures are single anyway. I considered always using the plural form, but that would change a text for no gain. I also considered doing the lookups as plain `View`s and casting only at the end, but that would move the cast failures further from their lookups. The helper returns the exception rather than throwing it, so the `throw` stays visible at the end of `bind`.

One behaviour changes apart from the message, and it follows from looking everything up. The cast on the `Space` lookup, and on every other child, now runs even when an earlier child is missing. Suppose border is missing and a non-Space view carries the space ID. Today the method throws `NullPointerException` for border before it ever casts. Afterwards the cast happens and `ClassCastException` comes out first. I think that is acceptable, since both are layout errors that must be fixed, but I update the comment on the space lookup so that it says this. The comment on the root cast stays true: the root is still cast only once all five children have been found.

Two examples. First, a layout where border, image and space exist but summary and title do not. Today `id` ends up as `R.id.summary`, title is never looked up, and the message names only summary. Afterwards both nulls are recorded, `missingIds` holds `R.id.summary` then `R.id.title`, and the message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. Second, a layout missing only image. Today and afterwards the message is "Missing required view with ID: " with the image resource name, identical in both cases.

Callers see no difference on success. The custom card view inflates with a parent and `attachToParent` true, then sets `title` and `summary` text. That path still gets the same binding. The cast of a target to `CellShopDetailCardBinding` elsewhere is also unaffected. The `inflate` overloads do not change at all.

The edits go in a handful of places. The class header comment currently says `bind` throws naming the first child it cannot find, and that becomes false, so I reword it. The closing comment with the summary and title example is also false afterwards, so I replace it with one that describes both being named. The helper needs `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`, so the imports grow by three. I give the list an initial capacity of five because there are exactly five required children.

The label name `missingId` stays. It still marks the exit taken when something is missing, and renaming it would only add noise. The local `String missingId` that used to sit after the block disappears, because the name lookup now happens in the helper. The helper keeps `missingId` as its name for the single case, and again as the loop variable, which is valid because those two scopes do not overlap.

A test should bind a root that lacks two of the children and check that the message holds both names in lookup order, under the plural prefix. It should also bind a root missing exactly one child and compare the message to today's singular text. A third case should confirm that a complete LinearLayout root still binds and returns the very views it contains. A fourth, optional, case could pin the new `ClassCastException` ordering for a wrongly typed space view next to a missing border.

@@ -1,11 +1,12 @@
 /*
  * Binds the cell_shop_detail_card layout: a LinearLayout root holding a bordered area, an image, a
  * spacer, a summary and a title. The inflate overloads inflate the layout and pass its root to
- * bind. bind finds each of the five children by resource ID in a fixed order and throws, naming
- * the first child it cannot find.
+ * bind. bind looks up all five children by resource ID in a fixed order and, if any are missing,
+ * throws once, naming every missing child in lookup order.
  */
 package li.yapp.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import bindingutil.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CellShopDetailCardBinding implements ViewBinding {
   @NonNull
@@ -85,37 +89,44 @@
 
   @NonNull
   public static CellShopDetailCardBinding bind(@NonNull View rootView) {
-    // Looks each required child up in turn; the first one missing is reported by its resource name.
+    // Looks every required child up in turn and collects the IDs of the missing ones, so that a
+    // single exception names all of them by resource name.
+    List<Integer> missingIds = new ArrayList<>(5);
     int id;
     missingId: {
       id = R.id.border;
       RelativeLayout border = (RelativeLayout) ViewBindings.findChildViewById(id, rootView);
       if (border == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image;
       ImageView image = (ImageView) ViewBindings.findChildViewById(id, rootView);
       if (image == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.space;
-      // A Space is required here; a view of another type with this ID throws ClassCastException.
+      // A Space is required here; a view of another type with this ID throws ClassCastException,
+      // even when an earlier child is missing.
       Space space = (Space) ViewBindings.findChildViewById(id, rootView);
       if (space == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.summary;
       TextView summary = (TextView) ViewBindings.findChildViewById(id, rootView);
       if (summary == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title;
       TextView title = (TextView) ViewBindings.findChildViewById(id, rootView);
       if (title == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -124,9 +135,28 @@
       return new CellShopDetailCardBinding((LinearLayout) rootView, border, image, space, summary,
           title);
     }
-    // For example, if border, image and space are found but summary is not, id is R.id.summary and
-    // the title is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if border, image and space are found but summary and title are not, the
+    // message names summary and then title.
+    throw missingViews(rootView, missingIds);
+  }
+
+  // One missing child is reported as "Missing required view with ID: <name>"; several are joined
+  // with ", " in lookup order after "Missing required views with IDs: ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
